The general page of the host editor loses what the user entered once its view goes away. If the view is built again, the chosen section falls back to the stored one. If the page is recreated without a view, applying reports success but drops the URI, description and section, and a second recreation can crash when the page is opened. A section picked or a bad URI found while no view exists is handled badly too. Entered values should survive all of this and be applied, and a URI error must always reach the user.

The fragment keeps its working values in two different places. The URI and the description live only in the two text fields, while the section lives in a field of the fragment. Each place has its own lifetime, and neither matches that of the fragment, which can outlive its view or exist for a while without one. The editor probably shows its fragments as pages, where views of distant pages are torn down and rebuilt, so this is an ordinary situation rather than an exotic one.

The first failure is in onActivityCreated(). It treats a null bundle as a first start and takes the section from the host. A null bundle also arrives when the view of a living fragment is rebuilt. Suppose the host has the section titled "Home" and the user picks "Work". After the view is destroyed and built again, section is assigned host.section, the button reads "Home", and applying writes "Home". The text fields normally get their contents back from the saved view hierarchy, which makes the loss easy to overlook.

The second failure is in applyChanges(). It takes a null uriField to mean that there is nothing to apply and returns true. That is right for a page nobody has opened, but a fragment recreated after a rotation may also have no view yet, even though the user typed into its predecessor. With the text "server-a" typed before the rotation, the builder is left untouched and the caller is told that all is well.

The third failure follows from the same cause. The saved section is read back only in onActivityCreated(), so a recreated fragment without a view holds a null section. When its state is saved again, onSaveInstanceState() writes that null under "Section". Opening the page after the next recreation reads the null back and calls section.title on it, which throws a NullPointerException.

What these have in common is that restoring is tied to building the view. I therefore move the reading of the bundle to onCreate(), which runs for a recreated fragment whether or not a view follows. The section, the URI text and the description text are all picked up there. Saving again without a view then writes the same values back instead of a null section.

For the texts I add two strings that hold what was last read from the fields. They are filled in onSaveInstanceState() and in a new onDestroyView(), both through one small helper that does nothing when there is no field. I considered a text watcher that would keep them current on every keystroke, but nobody needs them while the fields exist, so two moments of reading are enough. While a view is present the fields remain the authority.

onActivityCreated() then no longer needs to look at the bundle. If no text has been read yet, both fields are filled from the injected host as today; otherwise they get the kept texts. Independently, the section comes from the host only when it is still null. In the example above, section is already "Work" when the view is rebuilt, so the button shows "Work" and the builder receives it. The saved view hierarchy is applied after this method and carries the same texts, so the two do not compete.

I keep the "Section" key exactly as it is and add two keys beside it. A state saved without the new keys still works: the section is restored, the texts come back null, the fields are filled from the host, and the view hierarchy then puts the typed texts over them. Treating the section and the texts as separate questions is what makes this case come out right, and it also turns a stored null section into the host's section instead of a crash.

onDestroyView() also sets the view fields back to null. Without that, uriField would go on pointing at a dead widget, and applyChanges() would take it for a live one. That is already a problem today: a validation error of level 1 on such a widget calls setError() on something the user can no longer see, and false is returned without any visible explanation. After the change a null field reliably means that there is no view.

With that meaning fixed, applyChanges() has three cases. With fields it reads them through ViewHelper.getTrimmedText() as now. Without fields but with kept texts it trims those, so "  server-a " reaches setUri() as "server-a". With neither, the builder stays untouched and true is returned, which preserves the behaviour for a page that was never opened. I keep the helper call for the live case because whether it does anything beyond trimming still has to be checked, and the ordinary path should not depend on that answer.

The error branch needs a matching third way. Errors of any other level still go to a toast with e.getMessage(). A level 1 error still marks the URI field when there is one. When there is none, the same message resource is shown in a toast, so a failed apply always says why. I do not store the error to mark the field later; applying again with the page open marks it, and remembering a message across views would add state for little gain.

Clearing the view fields has a consequence in onServiceEvent(), which sets the button text directly. A section selected while no view exists would now meet a null button, as it already does on a recreated fragment that has never built one. I route both places that show the title through one method that skips a missing button; the section itself is stored in any case and appears when the view is built. The code that clears the focus of the URI field when the fragment gets hidden probably runs only while a view is present, and that should be confirmed.

For other code little changes. The members injector set up in DaggerAppComponent still injects the same class, and injection stays at the same point in onActivityCreated(). The signature of applyChanges() is unchanged. What a caller can notice is that the builder now receives values from a recreated page without a view, and that such a page can return false where it used to return true, because its URI is finally validated.

Tests should pin down the lifecycle rather than the widgets. One should pick another section, destroy and rebuild the view, and expect the picked section on the button and in the builder. Another should recreate the fragment from saved state without a view, apply, and expect all three values, then save and recreate once more and open the page without a crash. A third should apply an invalid URI without a view and expect false and a toast. A never opened page should still return true and leave the builder alone.

@@ -27,6 +27,13 @@
 					HostEditorActivity.HostEditorListener {
 
 	/**
+	 * Keys of the saved UI state.
+	 */
+	private static final String STATE_SECTION = "Section";
+	private static final String STATE_URI = "Uri";
+	private static final String STATE_DESCRIPTION = "Description";
+
+	/**
 	 * Set by the members injector during onActivityCreated(); null before that.
 	 */
 	Host host;
@@ -42,12 +49,31 @@
 	private View card;
 
 	/**
+	 * The entered texts as last read from the fields; null until they have been read once.
+	 */
+	private String uriText;
+	private String descText;
+
+	/**
+	 * Restores the entered values, whether or not a view is created afterwards.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getParcelable(STATE_SECTION);
+			uriText = savedInstanceState.getString(STATE_URI);
+			descText = savedInstanceState.getString(STATE_DESCRIPTION);
+		}
+	}
+
+	/**
 	 * Inflates and initializes the UI.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Views are kept in fields here; until this runs they stay null, which applyChanges tests
-		// through uriField.
+		// Views are kept in fields only while they exist; onDestroyView() sets them back to null,
+		// which applyChanges tests through uriField.
 		View v = inflater.inflate(R.layout.fragment_host_edit_general, container, false);
 		card = v.findViewById(R.id.edit_card);
 		uriField = (EditText)v.findViewById(R.id.edit_uri);
@@ -57,7 +83,7 @@
 	}
 
 	/**
-	 * Fills the fields from the host or restores the saved UI state.
+	 * Fills the fields with the values entered so far, or from the host when there are none.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,19 +91,20 @@
 
 		((HostEditorActivity) getActivity()).component.inject(this);
 
-		// A null bundle means a first start, so the fields come from the injected host. Otherwise
-		// only the section is read back from the bundle.
-		if (savedInstanceState == null) {
-			// Initialize the fields
+		// Without kept texts the fields come from the injected host. A saved view hierarchy is
+		// applied after this method and may still overwrite them.
+		if (uriText == null) {
 			uriField.setText(host.uri);
 			descField.setText(host.description);
+		} else {
+			uriField.setText(uriText);
+			descField.setText(descText);
+		}
+		// A section restored or selected earlier wins over the one of the host
+		if (section == null) {
 			section = host.section;
-			sectionsButton.setText(section.title);
-		} else {
-			// The "Section" key must match the one written in onSaveInstanceState().
-			section = savedInstanceState.getParcelable("Section");
-			sectionsButton.setText(section.title);
-		}
+		}
+		showSection();
 		// Set up listeners
 		sectionsButton.setOnClickListener(this);
 	}
@@ -88,8 +115,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same key as read in onActivityCreated() on restore.
-		outState.putParcelable("Section", section);
+		captureFields();
+		// Same keys as read in onCreate() on restore.
+		outState.putParcelable(STATE_SECTION, section);
+		outState.putString(STATE_URI, uriText);
+		outState.putString(STATE_DESCRIPTION, descText);
+	}
+
+	/**
+	 * Keeps the entered texts and releases the views.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureFields();
+		card = null;
+		uriField = null;
+		descField = null;
+		sectionsButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the entered texts from the fields, if there is a view at the moment.
+	 */
+	private void captureFields() {
+		if (uriField != null) {
+			uriText = uriField.getText().toString();
+			descText = descField.getText().toString();
+		}
 	}
 
 	/**
@@ -123,12 +176,21 @@
 		// containsKey is called on it.
 		if (args.containsKey("SelectedSection")) {
 			section = args.getParcelable("SelectedSection");
+			showSection();
+		}
+	}
+
+	/**
+	 * Shows the title of the section on the button, if there is a view at the moment.
+	 */
+	private void showSection() {
+		if (sectionsButton != null) {
 			sectionsButton.setText(section.title);
 		}
 	}
 
 	/**
-	 * Validates and applies changes.
+	 * Validates and applies changes, also those entered before the view went away.
 	 *
 	 * @param settings The builder object to store data in.
 	 * @return {@code true} when the data entered is valid,
@@ -137,21 +199,26 @@
 	@Override
     public boolean applyChanges(Host.HostBuilder settings, boolean save) {
 		try {
-			// A null field means onCreateView() never ran; the builder is then left untouched and true is
-			// returned.
-			if (uriField != null) {
+			// The kept texts stand in for the fields while there is no view. With neither, the page
+			// was never opened; the builder is then left untouched and true is returned.
+			if (uriField != null || uriText != null) {
 				// setUri may throw ValidationException, and then description and section are not
 				// written.
-				Host.HostBuilder builder = settings.setUri(ViewHelper.getTrimmedText(uriField));
-				builder.description = ViewHelper.getTrimmedText(descField);
+				Host.HostBuilder builder = settings.setUri(uriField != null
+						? ViewHelper.getTrimmedText(uriField) : uriText.trim());
+				builder.description = descField != null
+						? ViewHelper.getTrimmedText(descField) : descText.trim();
 				builder.section = section;
 			}
 		} catch (ValidationException e) {
 			// Level 1 marks an error of the URI field itself
 			if (e.level != 1) {
 				UiHelper.showToast(getActivity(), e.getMessage());
+			} else if (uriField != null) {
+				uriField.setError(getString(e.messageRes));
 			} else {
-				uriField.setError(getString(e.messageRes));
+				// Without a view there is no field to mark
+				UiHelper.showToast(getActivity(), getString(e.messageRes));
 			}
 			// Any validation error, whatever its level, makes the whole apply fail.
 			return false;
